Each of the six recognizer requests in the project-mode presenter builds its own full callback. Every one repeats the same failure message, token-error login, disposable registration and, for three of them, loading-indicator handling. The result is roughly a hundred lines of copy-pasted boilerplate. Because nothing ties the copies together, they can drift apart: a change to how token errors or failures are handled has to be made six times, and missing one goes unnoticed.

The shared handling should be written once, and each request should state only what is specific to it. What the view sees must not change for any request.

Every public method of the presenter issues one AreaApi request with an anonymous BaseApiCallback, and each anonymous class overrides five methods. Only onSuccess does anything specific to the request. In deleteLamp, enforceDeleteLamp and renameLamp the other four bodies are identical: onFailure shows the message, onFinish hides the loading indicator, tokenError shows the message and calls ApiUtil.getApiUtil().login with the view's context, and onSubscribe passes the disposable to addDisposable. In sortLamps and updateUser the same holds, except that onFinish is empty. getNetStatus is the one real variant. Its onFailure also calls getNetStateFail, its tokenError hides the loading indicator before showing the message and logging in, and its onFinish is empty.

So the file carries six copies of the token-error handling, six copies of the disposable registration and six copies of the failure message. The only genuine differences are whether onFinish hides the indicator and the two extra calls in getNetStatus. That is the duplication I want to remove.

I plan to add one private abstract inner class, ViewCallback, that extends BaseApiCallback. It implements onFailure, onFinish, tokenError and onSubscribe exactly as the common copies do, and leaves onSuccess abstract. Its single constructor argument, hideLoadingOnFinish, decides whether onFinish calls mView.hideLoading(). Each request then writes new ViewCallback<BaseStringBean>(true) or (false) and overrides only onSuccess. Because the anonymous classes stay anonymous classes, every onSuccess body keeps its indentation and its wording, including the comments. Those bodies are where the real logic lives: recording the deleted lamp, renaming the item, and appending the returned user.

The file's own shape suggests one alternative: a factory method that takes the success body as a lambda and returns a fully built BaseApiCallback. It would avoid depending on what kind of type BaseApiCallback is. But every onSuccess body would have to move into a lambda and be re-indented, so the meaningful lines would be shuffled along with the boilerplate. There is also a practical problem. BaseStringBean and BaseBean<RecUser> share no type that I can rely on here, so the lambda parameters would need explicit types to keep inference safe in argument position. A subclass keeps the call sites readable and touches only the boilerplate.

Subclassing assumes BaseApiCallback is a class, not an interface, and that it has a no-arg constructor. The code makes this very likely. Every call site already writes new BaseApiCallback<...>() with empty parentheses. Every anonymous class implements onSubscribe(Disposable) but none of onNext, onError or onComplete, which fits an abstract class that implements RxJava's Observer and dispatches to these hooks. I should still confirm that BaseApiCallback puts no bound on its type parameter that an unbounded T in ViewCallback<T> would violate. Both BaseStringBean and BaseBean<RecUser> are already accepted, so a bound, if any, is probably loose.

ViewCallback has to be an inner class, not a static nested one. Its methods use mView, and onSubscribe calls addDisposable. The anonymous classes already reach both from the presenter, and an inner class reaches them the same way. The overrides stay public, since they override public methods.

getNetStatus keeps its differences by overriding the inherited methods and delegating to super. Its onFailure calls super.onFailure(msg), which shows the message, then calls getNetStateFail. Its tokenError calls mView.hideLoading() and then super.tokenError(msg), which shows the message and logs in. The order of the three calls is exactly as today. It passes false, so onFinish does nothing, matching the empty onFinish it has now. Its onSubscribe override goes away because the inherited one does the same thing.

For sortLamps and updateUser, false reproduces the empty onFinish, and every other inherited method matches the copy it replaces. For deleteLamp, enforceDeleteLamp and renameLamp, true reproduces onFinish hiding the indicator. I keep that even where the method never calls showLoading itself, as deleteLamp and enforceDeleteLamp do today. Changing when the indicator is hidden is not part of this refactor, and the view may rely on it.

Two examples make the equivalence concrete. Suppose sortLamps gets a failure whose text is "timeout". Today the anonymous onFailure calls mView.showMsg("timeout"), and the empty onFinish does nothing. With ViewCallback the inherited onFailure makes the same showMsg("timeout") call, and the inherited onFinish, built with false, skips hideLoading. Now suppose getNetStatus gets a token error with message "expired". Today the view receives hideLoading(), then showMsg("expired"), then a login with its context. With the override the view receives hideLoading() and then super.tokenError("expired"), which performs showMsg("expired") and the login in that order. The sequence is identical.

Some things stay exactly as they are: the success paths, the AreaApi calls and their arguments, the status-0 checks, the server messages shown for other statuses, and the mView == null early returns. The shared-state updates in enforceDeleteLamp and updateUser also stay, because those bodies do not move. The comments inside the onSuccess bodies remain true. The class comment at the top still describes the behaviour correctly: failures show their text, token errors show the message and start a login, and subscriptions go to addDisposable. I add a short comment on ViewCallback saying the same, plus a note on when the indicator is hidden, so the rule is written down once next to the code that implements it.

Callers see no difference. The adapter still calls getNetStatus(item) and renameLamp(item.getRecID(), s, item), and the fragment still implements the view contract. Neither signatures nor callbacks change. ViewCallback is private, so nothing outside the presenter can come to depend on it.

There are edge cases to consider. The null checks on mView still happen only at the start of each public method, not inside the callbacks. That is true today, and moving the callback bodies into one class does not change it. The constructor flag is fixed when each request is built, so a callback cannot switch between hiding and not hiding mid-request. If BaseApiCallback later gains another abstract hook, it has to be added in one place instead of six, which is part of the point.

A test should drive each request through its callback hooks with a mocked view and pin down the exact calls. For deleteLamp, enforceDeleteLamp and renameLamp, onFinish must call hideLoading. For getNetStatus, sortLamps and updateUser, onFinish must call nothing on the view. For getNetStatus, a failure must produce showMsg followed by getNetStateFail, and a token error must produce hideLoading, showMsg and login in that order. For every request, onSubscribe must end up registered through addDisposable. Once these hold, the refactor has changed only where the handling lives, not what the view is told.

@@ -42,12 +42,49 @@
 
     private static final String TAG = "tzz_" + ProjectIdentifyPresenter.class.getSimpleName();
 
+    /**
+     * Callback shared by the recognizer requests: a failure shows its text, a token error shows
+     * the message and starts a login, and the subscription goes to addDisposable. The loading
+     * indicator is hidden when the request finishes only if hideLoadingOnFinish is set.
+     */
+    private abstract class ViewCallback<T> extends BaseApiCallback<T> {
+
+        private final boolean hideLoadingOnFinish;
+
+        ViewCallback(boolean hideLoadingOnFinish) {
+            this.hideLoadingOnFinish = hideLoadingOnFinish;
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            mView.showMsg(msg);
+        }
+
+        @Override
+        public void onFinish() {
+            if (hideLoadingOnFinish) {
+                mView.hideLoading();
+            }
+        }
+
+        @Override
+        public void tokenError(String msg) {
+            mView.showMsg(msg);
+            ApiUtil.getApiUtil().login(mView.getCurContext());
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            addDisposable(disposable);
+        }
+    }
+
     @Override
     public void deleteLamp(RecognizerInfo lampInfo) {
         if (mView == null) return;
         // The group id always comes from Global.currentGroup, so a current group must be set
         // before this is called; only the recognizer's id is taken from lampInfo.
-        AreaApi.deleteRecognizer(Global.currentGroup.getGroupId(), lampInfo.getRecID(), new BaseApiCallback<BaseStringBean>() {
+        AreaApi.deleteRecognizer(Global.currentGroup.getGroupId(), lampInfo.getRecID(), new ViewCallback<BaseStringBean>(true) {
             @Override
             public void onSuccess(BaseStringBean model) {
                 LogUtils.v(TAG,"删除识别器返回信息："+model);
@@ -59,27 +96,6 @@
                     mView.showMsg(model.getMsgs());
                 }
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.showMsg(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void tokenError(String msg) {
-                mView.showMsg(msg);
-                ApiUtil.getApiUtil().login(mView.getCurContext());
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addDisposable(disposable);
-            }
         });
     }
 
@@ -88,7 +104,7 @@
         if (mView == null) return;
         // Unlike deleteLamp, this calls the forced delete endpoint, and on success it also records
         // the deletion locally.
-        AreaApi.enforceDeleteMyIdentify(Global.currentGroup.getGroupId(), lampInfo.getRecID(), new BaseApiCallback<BaseStringBean>() {
+        AreaApi.enforceDeleteMyIdentify(Global.currentGroup.getGroupId(), lampInfo.getRecID(), new ViewCallback<BaseStringBean>(true) {
             @Override
             public void onSuccess(BaseStringBean model) {
                 LogUtils.v(TAG,"强制删除识别器返回信息："+model);
@@ -112,27 +128,6 @@
                     mView.showMsg(model.getMsgs());
                 }
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.showMsg(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void tokenError(String msg) {
-                mView.showMsg(msg);
-                ApiUtil.getApiUtil().login(mView.getCurContext());
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addDisposable(disposable);
-            }
         });
     }
 
@@ -140,7 +135,7 @@
     public void getNetStatus(RecognizerInfo lampInfo) {
         if(mView==null)return;
         mView.showLoading();
-        AreaApi.getNetState(new BaseApiCallback<BaseStringBean>() {
+        AreaApi.getNetState(new ViewCallback<BaseStringBean>(false) {
             @Override
             public void onSuccess(BaseStringBean model) {
                 LogUtils.v(TAG,"获取网络状态返回信息："+model);
@@ -158,25 +153,14 @@
 
             @Override
             public void onFailure(String msg) {
-                mView.showMsg(msg);
+                super.onFailure(msg);
                 mView.getNetStateFail();
             }
 
             @Override
             public void tokenError(String msg) {
                 mView.hideLoading();
-                mView.showMsg(msg);
-                ApiUtil.getApiUtil().login(mView.getCurContext());
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addDisposable(disposable);
-            }
-
-            @Override
-            public void onFinish() {
-
+                super.tokenError(msg);
             }
         });
     }
@@ -186,7 +170,7 @@
         if (mView == null) return;
         mView.showLoading();
         // lampId names the recognizer and renameBean is the new name string sent to the server.
-        AreaApi.changeRecognizerName(lampId, renameBean, new BaseApiCallback<BaseStringBean>() {
+        AreaApi.changeRecognizerName(lampId, renameBean, new ViewCallback<BaseStringBean>(true) {
             @Override
             public void onSuccess(BaseStringBean model) {
                 LogUtils.v(TAG,"修改识别器名称返回信息："+model);
@@ -199,27 +183,6 @@
                     mView.showMsg(model.getMsgs());
                 }
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.showMsg(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void tokenError(String msg) {
-                mView.showMsg(msg);
-                ApiUtil.getApiUtil().login(mView.getCurContext());
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addDisposable(disposable);
-            }
         });
     }
 
@@ -228,7 +191,7 @@
         if (mView == null) return;
         // The whole order array goes in one request; success is only logged and the view gets no
         // callback, so the view hears only of errors.
-        AreaApi.orderIdentify(smartOrders, new BaseApiCallback<BaseStringBean>() {
+        AreaApi.orderIdentify(smartOrders, new ViewCallback<BaseStringBean>(false) {
             @Override
             public void onSuccess(BaseStringBean model) {
                 if (model.getStatus() == 0) {
@@ -236,27 +199,6 @@
                 } else {
                     mView.showMsg(model.getMsgs());
                 }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.showMsg(msg);
-            }
-
-            @Override
-            public void tokenError(String msg) {
-                mView.showMsg(msg);
-                ApiUtil.getApiUtil().login(mView.getCurContext());
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addDisposable(disposable);
-            }
-
-            @Override
-            public void onFinish() {
-
             }
         });
     }
@@ -267,7 +209,7 @@
             return;
         // The request uses the groupId argument, while the local update below matches only on
         // recId in Global.currentGroupIdentify.
-        AreaApi.modifyIdentifyUser(groupId, recId, recUser, new BaseApiCallback<BaseBean<RecUser>>() {
+        AreaApi.modifyIdentifyUser(groupId, recId, recUser, new ViewCallback<BaseBean<RecUser>>(false) {
             @Override
             public void onSuccess(BaseBean<RecUser> model) {
                 if (model.getStatus() == 0) {
@@ -297,27 +239,6 @@
                     mView.showMsg(model.getMsgs());
                 }
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.showMsg(msg);
-            }
-
-            @Override
-            public void tokenError(String msg) {
-                mView.showMsg(msg);
-                ApiUtil.getApiUtil().login(mView.getCurContext());
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addDisposable(disposable);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
         });
     }
 
